Typing in the enterprise legal-person form does far more work than it needs to. Every character entered in one field runs the whole screen again, its setup included, and every other field, both ID uploads and the valid-date row are redrawn although their values have not changed. An edit should cost only the form content and the input whose value changed, and the screen's setup should no longer repeat on each edit. Labels, displayed values, upload and date behaviour and saving must stay as they are.

The cost comes from where the form's value is read. The screen body holds `state` as the holder, but directly below it evaluates `state.value.legalInfo`, so the body itself subscribes to the state. Each keystroke that replaces the value therefore invalidates the outermost scope: `viewModel.init(actions)` runs again, the context is looked up again, `FormScreen` is called again, and everything inside it is evaluated afresh.

The second half of the problem is the callbacks. Each `UploadBox`, each `FormField` and the `ValidDateRow` receive a closure constructed right in the argument list. Compose can skip a composable only when all its arguments compare equal to the previous ones, and these closures probably have plain identity equality, so a fresh instance defeats skipping even where the text is the same. Moving the read alone would help the body, but closures still built inside the content would keep every field busy. Remembering them alone would let the fields skip, but the body would still rerun.

So I do both. The read of `legalInfo` moves to the top of the content block, which becomes the scope that subscribes, and the closures move up into the body under `remember`, keyed on exactly what each one is given: `state` for the text fields and the third date callback, `activity` and `state` for the two date pickers, and all four inputs for the uploads. Plain values in the body would survive keystrokes too, since the body no longer reruns for them, but they would be rebuilt whenever the caller recomposes this screen; the keys cost little and cover that case. I considered a derived state per field, but it adds one more object per input and would not fix the changing callbacks. The back and save closures stay inline, because they are built only when the body runs.

Take a form where `legal` is "ab" and `legalMobile` is "138", and the user types "c". Today the body reruns, the name field gets "abc", and the mobile field gets "138" again together with a new closure object, so it is recomposed as well. Afterwards only the content block reruns: the name field gets "abc" with the same callback, while the mobile field gets "138" and the identical callback object, so it can be skipped. The same holds for the uploads when `legalIdcardFront` and `legalIdcardBack` are unchanged.

The null case stays as it is. While `legalInfo` is null, the safe calls still pass null for every value, and when it arrives the content block is invalidated because it reads the holder. The callbacks take the holder and not `info`, so a remembered one does not pin an old value. If `activity` or a view model is replaced, the keys differ and the affected callbacks are rebuilt.

One effect deserves a check: `viewModel.init(actions)` now runs when the screen enters composition or its caller recomposes it, and no longer after every form change. It probably only hands over the navigation actions, in which case the repeats were waste, but I want to confirm that nothing in it counts on being called again after an edit. I leave the call where it is, so it still precedes the first read of the form.

A test should count recompositions: change `legal` and assert that the mobile field and the upload boxes do not recompose while the name field shows the new text. It should also start with a null `legalInfo`, supply one later and see all fields fill in, and then edit two different fields in turn to show that the second edit keeps the first. The skipping relies on those composables taking stable parameters, which is probably so for strings and function types, and the count would reveal it if not.

@@ -26,34 +26,49 @@
 ) {
     viewModel.init(actions)
     val activity = LocalContext.current as AppCompatActivity
-    // Remembered as the holder, not the value, so the fields recompose when it changes.
+    // Remembered as the holder, not the value. The value is read only inside the form content, so
+    // an edit recomposes the fields that changed and not this whole screen.
     val state = remember { viewModel.myShopEnterpriseInfo }
-    // Null until legal info exists; each field then gets a null value through the safe calls.
-    val info = state.value.legalInfo
+    // The callbacks are remembered so that a field with an unchanged value can be skipped.
+    // Front and back uploads use separate closures but the same four inputs.
+    val onUploadFront = remember(activity, uploadViewModel, viewModel, state) {
+        EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x1(activity, uploadViewModel, viewModel, state)
+    }
+    val onUploadBack = remember(activity, uploadViewModel, viewModel, state) {
+        EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x3(activity, uploadViewModel, viewModel, state)
+    }
+    val onLegal = remember(state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x5x1x1(state) }
+    val onLegalIdcard = remember(state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x6x1x1(state) }
+    val onLegaladdress = remember(state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x7x1x1(state) }
+    // Of the valid-date callbacks, only the two date ones receive the activity.
+    val onLegalbegin = remember(activity, state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x8x1x1x1(activity, state) }
+    val onLegalvalid = remember(activity, state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x8x1x1x2(activity, state) }
+    val onValidDateState = remember(state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x8x1x2x1x1(state) }
+    val onLegalMobile = remember(state) { EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x9x1x1(state) }
     FormScreen(
         "法人信息", EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure1x1(actions),
         EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x10(viewModel, state), saveLabel = ComposableSingletonsEnterpriseLegalPersonScreenKt.confirmSaveButtonText
     ) {
-        // Front and back uploads use separate closures but the same four inputs.
+        // Null until legal info exists; each field then gets a null value through the safe calls.
+        val info = state.value.legalInfo
         UploadBox(
             "点击上传身份证正面", info?.legalIdcardFront,
-            EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x1(activity, uploadViewModel, viewModel, state)
+            onUploadFront
         )
         UploadBox(
             "点击上传身份证反面", info?.legalIdcardBack,
-            EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x3(activity, uploadViewModel, viewModel, state)
+            onUploadBack
         )
-        FormField("姓名", info?.legal, "请输入姓名", EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x5x1x1(state))
-        FormField("身份证号", info?.legalIdcard, "请输入身份证号", EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x6x1x1(state))
-        FormField("地址", info?.legaladdress, "请输入身份证上的地址", EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x7x1x1(state))
-        // Valid dates come from legalbegin and legalvalid; only the two date callbacks receive the
-        // activity.
+        FormField("姓名", info?.legal, "请输入姓名", onLegal)
+        FormField("身份证号", info?.legalIdcard, "请输入身份证号", onLegalIdcard)
+        FormField("地址", info?.legaladdress, "请输入身份证上的地址", onLegaladdress)
+        // Valid dates come from legalbegin and legalvalid.
         ValidDateRow(
             info?.legalbegin, info?.legalvalid,
-            EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x8x1x1x1(activity, state),
-            EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x8x1x1x2(activity, state),
-            EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x8x1x2x1x1(state)
+            onLegalbegin,
+            onLegalvalid,
+            onValidDateState
         )
-        FormField("手机号", info?.legalMobile, "请输入本人手机号", EnterpriseLegalPersonScreenEnterpriseLegalPersonScreenClosure2x1x9x1x1(state))
+        FormField("手机号", info?.legalMobile, "请输入本人手机号", onLegalMobile)
     }
 }
